Online reporting (dc104) is started as an AsyncTask whose work never finishes. AsyncTask is meant for short jobs, so the loop takes a thread from the shared pool for good, and starting it needs a branch on the Android version. It also gathers the equipment label, country and version code up front, and none of them is ever used.

Let the reporting run independently of that shared pool and drop the unused values, including their lookup on the calling thread. The first report at once, the 5 minute interval, the record contents and the single start per process must stay.

The dc104 report is an endless loop wearing the clothes of a short task. ThreadTask extends AsyncTask<Void, Void, Void>, yet its doInBackground is a while (true) that reports, sleeps for time milliseconds and starts again. It never produces a result, never publishes progress and never comes back to the UI thread. Nothing that AsyncTask offers over a plain thread is used, and the three Void parameters say as much.

The choice has a cost. The start code has to check Build.VERSION.SDK_INT, because from API 11 a plain execute() would put the loop on the serial executor and block every other AsyncTask queued behind it. The present answer is executeOnExecutor with THREAD_POOL_EXECUTOR, which avoids the blocking but still takes one thread of a pool that the whole app shares, for as long as the process lives. The dependency also runs the other way: if all the core threads of that pool are busy, the task waits in the pool's queue, so a report that should go out immediately can be late for reasons that have nothing to do with it.

The second awkward part is what the task carries. dcUserOnline_104 computes getEquipment(), GspMetaInfo.getCountry() and the version code as a string, and the ThreadTask constructor stores all three. The loop hands them to sessionDataCount on every round, and sessionDataCount ignores them: it calls dc with "104" and an empty HashMap. A reader would reasonably believe that the values captured at start time end up in the record, and they do not.

I want a Runnable on a dedicated thread. ThreadTask keeps its name and its place as a nested class, but implements Runnable and holds only context and time. dcUserOnline_104 wraps it in a Thread, stores that thread in the static field that guards against a second start, and starts it. The version branch then has no reason to exist, and neither do the AsyncTask and Build imports. sessionDataCount shrinks to a single call to dc, so I would rather have that call in the loop itself than keep a method whose signature promises more than it does.

I considered a repeating schedule on a Timer or a ScheduledExecutorService, since the job is periodic. Either would work for the timing, but both change what happens on failure. A scheduled executor silently cancels the later runs when one throws, and a Timer dies with its task. The loop with a sleep already expresses report, wait, repeat, and keeping it means the only thing that moves is the thread underneath. Sharing an existing timer would be worse still, because slow reporting could then delay unrelated work.

One property of AsyncTask is easy to lose without noticing. It lowers its worker to background priority before it calls doInBackground, whereas a new Thread inherits the priority of whoever creates it, and here that is often the UI thread. So run() begins with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), using android.os.Process, whose explicit import takes precedence over java.lang.Process. I also give the thread a name, so that it can be recognised in a thread dump.

Take a first call on a device with country "CN", version code 42 and the label "nocrack". Under the present lines these become the strings "nocrack", "CN" and "42", travel through the constructor into sessionDataCount and are dropped there, and dc receives "104" with an empty map. Under the new lines none of them is looked up at this point, and dc receives "104" with an empty map. The record is the same, because its common fields are added by dc at the moment of each report. With time at 5*60*1000, which is 300000, the loop reports once straight away and sleeps 300000 ms between reports, before and after.

Now take a second call later in the same process. At present onlineTask is non-null, so the method returns before it creates anything. With the new field, onlineThread is non-null and the return happens at the same point. The method stays synchronized, and the field is assigned before the start as it is now, so two callers racing each other still end up with one loop.

Interruption needs some care. The present catch takes any Exception from Thread.sleep and goes on with the next round. I narrow it to InterruptedException, the only checked exception that sleep declares, and keep the behaviour of carrying on. The other possibility is an IllegalArgumentException for a negative time, which the broad catch would turn into a loop without any pause. The only value passed in is 300000, so that case does not arise, and failing openly would be better anyway.

Two differences remain at the margins. If a report throws, AsyncTask wraps the failure in its own RuntimeException before it surfaces, while a plain thread passes the original exception to the uncaught handler. The process is in trouble either way, and the trace becomes shorter. Also, GspMetaInfo.getApkVersionCode(context) no longer runs on the caller's thread. It is probably a plain package lookup, but if it throws for an unusable context, the caller no longer sees that failure, and I still have to check that nothing relies on it.

The ThreadTask constructor loses three parameters. The class is protected, so other code in the package could in theory construct it. What I know of the program's callers is that they use setCbDcSender, dc, the notification methods and setLocalData, none of which is touched here. A search of the package for ThreadTask is still worth doing before I finish.

A test should pin down the observable contract and not the thread type. With a short time, such as 50 ms, ThreadTask should produce a "104" report before its first sleep and further ones after it. Interrupting its thread during the sleep should lead to another report, not to the end of the loop. Calling dcUserOnline_104 twice should leave a single reporting thread. The comments need to follow as well: the overview at the top should mention this extra thread, and the public method can say that it may be called from any thread and that repeated calls do nothing.

@@ -5,14 +5,14 @@
  * network is connected, each timer tick starts a DataSender thread on that queue. dc() runs init
  * itself when needed and drops the record if init still has not finished. The static context,
  * m_queue and m_timer are shared by every path, and the queue is locked on itself whenever it is
- * pushed to or checked.
+ * pushed to or checked. dcUserOnline_104 starts one more thread, which keeps reporting dc104
+ * through dc() for as long as the process lives.
  */
 package com.misarel.gsp.android.dc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Process;
 
 import com.misarel.gsp.android.GspMetaHive;
 import com.misarel.gsp.android.GspMetaInfo;
@@ -82,10 +82,10 @@
     private static GspDcAgent instance = new GspDcAgent();
 
     /**
-     * Holds the single online-reporting task; stays non-null after the first dcUserOnline_104
+     * Holds the single online-reporting thread; stays non-null after the first dcUserOnline_104
      * call.
      */
-    private static ThreadTask onlineTask = null;
+    private static Thread onlineThread = null;
 
     private GspDcAgent() {
 
@@ -485,34 +485,22 @@
 
     /**
      * 用户在线：在后台每5分钟上报一次dc104
-     * 客户端自己调用
+     * 客户端自己调用，可在任意线程调用；
+     * 上报在独立的后台线程中进行，重复调用不会启动新的线程
      * @param context 安卓上运行的上下文
      */
     public static synchronized void dcUserOnline_104(Context context){
         logger.d(">>>>>>>>>>>>>>> dcUserOnline_104() begin >>>>>>>>>>>>>>>");
         // Only the first call starts the endless task that reports every 5 minutes (5*60*1000 ms);
         // later calls return without starting another.
-        if (onlineTask != null) {
+        if (onlineThread != null) {
             return;
         }
-        // The interval is 5*60*1000 = 300000 ms. The task also receives the equipment label,
-        // country and version code captured at this moment.
-        ThreadTask task = new ThreadTask(context, getEquipment(), GspMetaInfo.getCountry(), String.valueOf(GspMetaInfo.getApkVersionCode(context)), 5*60*1000);
-        onlineTask = task;
-        // From API 11 the default AsyncTask executor is serial, so the endless loop runs on the
-        // thread pool instead of blocking other AsyncTasks queued behind it.
-        if (Build.VERSION.SDK_INT >= 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } else {
-            task.execute();
-        }
+        // The interval is 5*60*1000 = 300000 ms. The loop never ends, so it gets a thread of its
+        // own instead of occupying one of a shared pool.
+        onlineThread = new Thread(new ThreadTask(context, 5*60*1000), "GspDcAgent-online");
+        onlineThread.start();
         logger.d("<<<<<<<<<<<<<<<< dcUserOnline_104() end <<<<<<<<<<<<<<<<");
-    }
-
-    private static void sessionDataCount(Context context, final String equipment, final String location, final String version){
-        // Posts an empty map under type "104", so the record carries only the common fields that
-        // dc() adds.
-        dc(context,"104", new HashMap<String, String>());
     }
 
     /**
@@ -594,34 +582,33 @@
     }
 
     /**
-     * Background loop behind dc104; the fields keep the values captured when dcUserOnline_104
-     * created it.
-     */
-    protected static class ThreadTask extends AsyncTask<Void, Void, Void> {
-
-        private Context context;
-        private String equipment;
-        private String location;
-        private String version;
-        private int time;
-
-        public ThreadTask(Context context, String equipment, String location, String version, int time) {
+     * Background loop behind dc104, run on its own thread by dcUserOnline_104. It keeps only the
+     * context and the interval; the content of each record is collected when it is reported.
+     */
+    protected static class ThreadTask implements Runnable {
+
+        private final Context context;
+        private final int time;
+
+        public ThreadTask(Context context, int time) {
             this.context = context;
-            this.equipment = equipment;
-            this.location = location;
-            this.version = version;
             this.time = time;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // A new thread inherits its creator's priority, which may be that of the UI thread, so
+            // it is lowered here to keep reporting in the background.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Never returns: it reports once immediately, then sleeps for time milliseconds and
             // repeats for as long as the process lives.
             while (true) {
-                sessionDataCount(context, equipment, location, version);
+                // Posts an empty map under type "104", so the record carries only the common
+                // fields that dc() adds.
+                dc(context,"104", new HashMap<String, String>());
                 try {
                     Thread.sleep(time);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     // 被打断时继续下一轮上报
                 }
             }
